A page shown in the web dialog window cannot go full screen. When a lesson video's full-screen button is pressed, nothing happens, so the video stays at the size the page gives it inside the dialog.

Let the page show its video or other element over the whole screen, with the system bars hidden. Back, or the page's own control, should return to the dialog as it was, without moving through page history or closing the window. Closing the window meanwhile must be safe. Script message boxes from pages may start to appear in the platform's default style; that is acceptable.

The window attaches a WebViewClient in initEvent and nothing else that listens to the page. That client covers loading and errors. Full-screen requests do not go there: the platform hands them to a WebChromeClient through onShowCustomView, and takes the view back through onHideCustomView. When no client overrides the first of these, WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is simply a missing listener, not a wrong setting.

The need is a real one for this window. MainActivity opens it with an ordinary intent, and the pages are probably lessons with video in them. A player whose full-screen button does nothing looks broken, and the user has no other way to enlarge the picture beyond zooming the page. Every page shown here would gain from this, so I see no point in asking each caller to opt in with another extra.

The platform gives me a View and a callback. The view has to be placed somewhere and the callback has to be told once it is gone. I keep both pieces of state in the activity: a container, fullscreenLayout, which doubles as the flag for being in full screen, and fullscreenCallback. Two private methods, enterFullscreen and exitFullscreen, own all the changes, and the chrome client only forwards to them. That leaves a single way in and a single way out, whoever asks.

The obvious alternative is to put the view into frameLayout beside the WebView. That is less work, but the picture would stay bounded by the dialog's content area, probably with the title still above it, which is hardly full screen. Starting a second activity for the video is no better, since the view belongs to this WebView and cannot sensibly move to another screen. Adding the container to the decor view places it above everything in this window and needs no layout change.

The decor view only reaches as far as the window does, and this is a dialog-style window that may not fill the display. So on entry I remember the width and height from the window attributes and then set both to MATCH_PARENT. Take a height of WRAP_CONTENT, which is -2: it becomes -1 during full screen and goes back to -2 on exit. If the height is already -1, the same calls leave it at -1, so a window that fills the screen is not disturbed.

The system bars follow the same pattern. I save the decor view's current visibility flags and add fullscreen, hide-navigation and sticky immersive to them. Starting from 0, the value during full screen is 0x1006, and exit writes 0 back. Saving the value rather than assuming 0 matters because a theme or another part of the screen may have set flags already. The sticky flag lets a swipe reveal the bars briefly without ending full screen.

The container gets a black background, because a video rarely matches the shape of the screen and the dialog would otherwise show through beside it. It is also clickable. If the page's view leaves a touch unhandled, that touch would fall through to whatever lies underneath, and the dialog probably has an area there that closes it on tap. Swallowing such touches in the container prevents an accidental close in the middle of a video.

Back needs its own rule. At present onBackPressed goes straight to webView.canGoBack(). Left alone, a user with one earlier page in the history who presses Back during full screen would move to that earlier page, and a user with no history would be on the way to closing the window. With the new check, the first press only leaves full screen and returns. The next press meets the same canGoBack() test as today, with the history untouched by the first.

Leaving has a re-entry trap. Calling onCustomViewHidden tells the page to leave full screen, and WebView may answer by invoking onHideCustomView, which leads back into exitFullscreen. So I copy the container and callback into locals, null the fields, restore the window and only then notify the page. A nested call finds fullscreenLayout null and returns. The same guard makes the method harmless when full screen was never entered, so onDestroy can call it without a condition.

Entry has two cases to refuse. One is a second request while a view is already up; the other is a request that arrives when the activity is finishing or destroyed, which the existing isDestroy helper already detects. In both I call onCustomViewHidden on the incoming callback and return, so the page is not left believing it is full screen with nothing displayed. Ignoring the request silently would be shorter, but it would leave the page's state and the window's out of step.

Closing in the middle of a video needs care with order. In onDestroy the exit call goes before the blank page is loaded, and so before the WebView is cleaned up, because the callback speaks to a WebView that must still be alive. Something may already have detached the container from the decor view by then; removeView ignores a view that is not its child, so that is safe. Emptying the container as well drops the page's view, and clearing the fields drops the callback.

Attaching any chrome client has one side effect worth stating. With none set, script alerts, confirms and prompts are dismissed without the user seeing them. With the base class in place, the platform shows its default dialogs for them. I could override the three methods to keep suppressing them, but that would be new code written to hide messages a page means to show, so I accept the change. Geolocation prompts also go through this class, so it still has to be checked on the oldest supported platform that an unanswered request is refused there.

I leave orientation alone. Forcing landscape would be wrong for a portrait video and could recreate the activity, depending on how the manifest declares configuration changes. If a rotation does recreate it, onDestroy leaves full screen cleanly and the new instance starts in the normal dialog. That ends playback in full screen, which is tolerable for a first version and can be revisited once the manifest is checked. The intent extras are not involved, so the existing launch needs nothing new.

A test should drive the chrome client with a plain View and a recording callback. After show, the view sits inside a container in the decor view and the window height is -1. After Back, the container is gone, the saved height and flags are restored, the callback has fired exactly once and the page history has not moved. Further cases are a hide with nothing shown, a hide raised from inside the callback, a second show, and destruction during full screen. A manual run with a real video is still worthwhile, since focus and touch handling belong to the WebView in use.

@@ -5,7 +5,8 @@
  * initEvent attaches its client, so initEvent depends on initData having run. Network loss, at
  * start or later through NetworkStateEvent, opens NetErrorActivity for a result, and an OK result
  * reloads the page. The cancel button can wipe stored consent and user data and exit the app, and
- * onDestroy tears the WebView down and unregisters from the event bus.
+ * onDestroy tears the WebView down and unregisters from the event bus. A page may also show one of
+ * its elements, such as a video, full screen over this window; back leaves that state first.
  */
 package com.dorletro.common;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -90,6 +92,20 @@
      * unless a caller asks for it.
      */
     private boolean showCancel;
+    /**
+     * Holds the view the page shows full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window size and system bar flags from before full screen, put back by exitFullscreen.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private int systemUiVisibility;
     /////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// 生命周期////////////////////////////////
 
@@ -177,6 +193,18 @@
     }
 
     public void initEvent() {
+        // WebView only honours a page's full-screen request when onShowCustomView is overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -324,6 +352,61 @@
         if (!event.isConnect()) {//断网
             handleRequestFailCode(RequestUtils.ERROR_NO_NETWORK, "");
         }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request, or one that arrives while the screen is closing, is refused at once,
+        // so the page does not believe it is full screen.
+        if (fullscreenLayout != null || isDestroy(this)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup.LayoutParams windowParams = getWindow().getAttributes();
+        windowWidth = windowParams.width;
+        windowHeight = windowParams.height;
+        systemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view leaves unhandled do not reach the dialog below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because telling it can lead straight back here through
+        // onHideCustomView.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        getWindow().setLayout(windowWidth, windowHeight);
+        callback.onCustomViewHidden();
     }
 
     public void reloadData() {
@@ -387,6 +470,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving full screen uses up this press; page history and the window stay as they are.
+        if (fullscreenLayout != null) {
+            exitFullscreen();
+            return;
+        }
         //返回前一个页面
         if (webView.canGoBack()) {
             // Back first walks the page history, so several presses may be needed before the
@@ -402,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come first, because the full-screen callback needs a WebView that is still alive.
+        exitFullscreen();
         //最后一定要写这个
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         // Loading an empty page first stops the current content before the WebView is destroyed.
